NMSlideTitleView is harder to follow than its small job warrants. The drag path and the jump path each spell out the same usable width and the same negative scroll. Both also use the name itemMargin for two different quantities. Around them sit an empty init method, layout overrides that only call super, and a private copy of the context that the view already holds. Please simplify the class so that the shared geometry is stated once and the leftovers are gone. Every scroll position, the title's width and its styling must stay exactly as they are, and callers must not need to change.

The class does one thing, which is to place a title view by scrolling the layout's content. Two methods do the arithmetic. scroll follows a drag using a position and a fraction, and scrollToPostion goes straight to a tab. Both begin with ThemeApp.WIDTH - mMargin * 2, both build a negative scrollToX, and both finish with scrollTo(scrollToX, 0). The margin rule and the sign convention are therefore each written twice, and someone adjusting one path can easily miss the other.

The naming makes this worse. In scroll, itemMargin is the whole distance from one tab to the next. In scrollToPostion, itemMargin is the usable width divided by the tab count, and the distance between tabs is itemMargin + left. With WIDTH 1080, mMargin 36 and three tabs, the first is 400 and the second is 336. A reader comparing the methods would reasonably expect the same name to mean the same number, and neither value is a margin. I want step for the first and slotWidth for the second, with the explanatory comments following the new names.

The obvious bigger simplification is to have one distance and let both methods use it, but the two formulas are not equivalent. With three tabs and a 208 pixel view they agree on 400. With two tabs and a 261 pixel view, the drag formula gives 1008 - 261 = 747, while the jump formula gives 504 + 242 = 746. With four tabs and a 208 pixel view they give 266 and 274. Merging them would move the title in one path or the other, which is a behaviour change and not a tidy-up. So I share only what is really identical: the usable width, in getTrackWidth, and the final negated scroll, in scrollToOffset.

There is a second reason to keep the distances apart. The drag path reads mSlideView.getWidth(), the width after layout, while the jump path reads mItemWidth, the width that setResources computes. Before the first layout pass getWidth() is zero, whereas mItemWidth is already set. Swapping one for the other would alter an early call, so each method keeps its own source.

Moving the sign into scrollToOffset is safe because everything involved is an int. Take a drag at position 1 and percent 0.5 with a step of 400. Today that is -(1 * 400) - (int) 200.0, which is -600. In the new form the offset is 400 + 200 = 600, and scrollToOffset passes -600. The fractional part has to keep its own cast. Folding position and percent into one float product and truncating at the end could round differently, so I keep (int) (step * percent) as a separate term.

The jump works out the same way. For two tabs at position 1, the slot is 504 and mItemWidth is 261, so left is 121 after integer division and 242 after doubling. The present code computes -1 * (504 + 242) = -746. The new code computes an offset of 746 and negates it. I leave the doubling as its own step instead of rewriting it as slotWidth - mItemWidth, because that expression is 243 here and would shift the result by a pixel.

In setResources, the two branches that set mItemWidth differ only in the divisor, so one assignment choosing between 4 and 5 says the same thing. The comment above it still describes the rule correctly. Its numerator subtracts a single mMargin, not two, so it must not use getTrackWidth. With 1080 and 36 that would turn 208 into 201, so I leave the expression written out.

The rest is scaffolding. initView has an empty body, and onLayout and onMeasure only forward to super, so dropping them leaves the inherited behaviour in place. The mContext field duplicates what the view keeps from its super constructor: getContext() serves the inflater, and getResources() serves the text size and colour. The constructor still calls PhoneParamsUtils.initScreenParam with the application context, which matters because it probably fills in screen values that this class relies on.

NMTabView calls setResources, scroll and setCurPosition, and none of those signatures change. The preconditions stay too. scroll still needs the title view to exist and more than one tab, since it divides by mTabCount - 1. The unused pixels parameter remains because the caller passes it. I am not adding handling for a single tab, as that would be a different decision.

A test should pin the numbers, not the structure. With a width of 1080 and a margin of 36, it should check that a three-tab drag at position 1 and 0.5 ends at -600 once the view is laid out 208 wide, and that a three-tab jump to position 1 ends at -400. It should also check that a two-tab jump to position 1 ends at -746, which guards the integer rounding. Position 0 with a zero fraction should stay at 0 in both paths.

@@ -27,54 +27,32 @@
 	 */
 	private int mTabCount = 3;
 	private int mMargin = Displaymanager.dpTpPx(12);
-	private Context mContext;
 	
 	public NMSlideTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		initView();
 	    PhoneParamsUtils.initScreenParam(context.getApplicationContext());
-	}
-
-	private void initView() {
-	}
-	
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-	}
-	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void scroll(final int position, final float percent, int pixels) {
 	    // Needs mSlideView from setResources and a tab count above one. Example: WIDTH 1080,
-	    // mMargin 36, a view 208 wide and three tabs give itemMargin 400, so position 1 at percent
+	    // mMargin 36, a view 208 wide and three tabs give step 400, so position 1 at percent
 	    // 0.5 scrolls to -600.
-	    int itemMargin = (ThemeApp.WIDTH - mMargin * 2 - mSlideView.getWidth()) / (mTabCount - 1);
-	    int scrollToX = -(position * itemMargin) - (int) (itemMargin * percent);
-	    
-	    scrollTo(scrollToX, 0);
+	    int step = (getTrackWidth() - mSlideView.getWidth()) / (mTabCount - 1);
+	    scrollToOffset(position * step + (int) (step * percent));
 	}
 	
 	public void setResources(int bg, int textColor, int textSize, int tabCount) {
 		mTabCount = tabCount;
-		LayoutInflater inflater = LayoutInflater.from(mContext);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Inflated without a parent, so its layout params come from the addView call below.
 		mSlideView = (TextView) inflater.inflate(R.layout.slide_title_layout, null);
 		mSlideView.setBackgroundResource(bg);
-		mSlideView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(textSize));
-		mSlideView.setTextColor(mContext.getResources().getColor(textColor));
+		mSlideView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
+		mSlideView.setTextColor(getResources().getColor(textColor));
 		
 		// Two tabs get a quarter of the width and any other count a fifth; for example (1080 - 36)
 		// / 5 = 208.
-		if (mTabCount == 2) {
-		    mItemWidth = (ThemeApp.WIDTH - mMargin) / 4;
-		} else {
-		    mItemWidth = (ThemeApp.WIDTH - mMargin) / 5;
-		}
+		mItemWidth = (ThemeApp.WIDTH - mMargin) / (mTabCount == 2 ? 4 : 5);
 		LayoutParams params = new LayoutParams(mItemWidth, LayoutParams.WRAP_CONTENT);
 		addView(mSlideView, params);
 	}
@@ -84,18 +62,31 @@
 	}
 	
 	public void scrollToPostion(final int poistion) {
-	    // Example with WIDTH 1080, mMargin 36, three tabs and mItemWidth 208: itemMargin is 336
+	    // Example with WIDTH 1080, mMargin 36, three tabs and mItemWidth 208: slotWidth is 336
 	    // and left is 64, so position 1 scrolls to -400.
-	    int itemMargin = (ThemeApp.WIDTH - mMargin * 2) / mTabCount;
-	    int left = (itemMargin - mItemWidth) / 2; 
+	    int slotWidth = getTrackWidth() / mTabCount;
+	    int left = (slotWidth - mItemWidth) / 2;
 	    // With two tabs the offset is doubled: (1080 - 72) / 2 = 504 and (1080 - 36) / 4 = 261
 	    // give left 121, which becomes 242.
 	    if (mTabCount == 2) {
 	        left *= 2;
 	    }
-	    int scrollToX = -poistion * (itemMargin + left);
-	    
-	    scrollTo(scrollToX, 0);
+	    scrollToOffset(poistion * (slotWidth + left));
+	}
+	
+	/**
+	 * The width the tabs share: the screen without the margin on either side.
+	 */
+	private int getTrackWidth() {
+	    return ThemeApp.WIDTH - mMargin * 2;
+	}
+	
+	/**
+	 * Places the slide view this many pixels to the right of its start. The content has to scroll
+	 * to negative x for that.
+	 */
+	private void scrollToOffset(int offset) {
+	    scrollTo(-offset, 0);
 	}
 	
 }
